Three on-screen tests each slip a card into the user's hand, run a frame and touch it, repeating the same steps by hand. Only one of them explains why the frame is needed. The tests should share these steps, so a change to how a card is played from hand is made once.

Three tests do the same three steps to play a card they made. playAgainstTheComputer, wildColourThroughTheSelector and gameEndsWhenAHandIsEmpty each put the card in the human's hand with onCardAdded, call host.frame(), then call touchCard. The reason for the frame is written down only in playAgainstTheComputer: touchCard reads the card's bounding rectangle, and that rectangle is set only once the hand has been drawn with the new card in it. The other two tests rely on that order without saying so. If a future test leaves out the frame, the touch lands wherever the rectangle happens to be. That is a quiet failure and hard to trace.

I want one helper beside touchCard that takes the table and the card. It adds the card to the table's humanPlayer, runs a frame and touches the card. The comment about the frame moves into the helper, so the reason sits where the ordering lives. I take the table rather than a Player because wildColourThroughTheSelector has no local user and writes game.humanPlayer directly. The other two tests bind user to game.humanPlayer and table.humanPlayer, so passing the table reaches the same hand in all three. I leave the WILD-to-RED colour fallback alone. It comes up twice, but it picks a card to play and has nothing to do with how the card gets played. Folding it into the same helper would hide what each test chooses.

Each test behaves exactly as before. In gameEndsWhenAHandIsEmpty the emptied hand receives the eight through humanPlayer, a frame runs, and the touch lands 5 in and 30 up from the card's corner as before. In playAgainstTheComputer the card still ends up on the discard pile and the turn passes to seat 1. No assertion changes.

The surrounding comments stay true. "The wild is slipped into the hand and touched" still describes the single helper call, and so does "a single eight is given … and played". The comment in playAgainstTheComputer that explained the frame now lives in the helper. The direct-table tests are untouched, since they never touch the screen.

@@ -111,6 +111,14 @@
         host.touch(card.getBoundingRectangle().x + 5, card.getBoundingRectangle().y + 30);
     }
 
+    private void playFromHand(AbstractPlayer game, Card card) {
+        // The card is slipped into the user's hand and a frame is run before touchCard reads the
+        // card's rectangle, so the hand is drawn with the new card in it.
+        game.humanPlayer.onCardAdded(card);
+        host.frame();
+        touchCard(card);
+    }
+
     @Test
     public void playAgainstTheComputer() {
         AbstractPlayer game = startTable("2 Players");
@@ -125,11 +133,7 @@
         // colour in play, so it is playable by colour alone.
         CardColor color = game.getCurrentColor() == CardColor.WILD ? CardColor.RED : game.getCurrentColor();
         Card mine = card(color, top.number.ordinal() == 5 ? Number.SIX : Number.FIVE);
-        user.onCardAdded(mine);
-        // A frame is run before touchCard reads the card's rectangle, so the hand is drawn with
-        // the new card in it.
-        host.frame();
-        touchCard(mine);
+        playFromHand(game, mine);
 
         // The touch plays the card and passes the turn to the computer in seat 1.
         assertSame(mine, game.discardPile.peekTop());
@@ -304,9 +308,7 @@
         Card wild = card(CardColor.WILD, Number.COLOR_CHANGE);
         // The wild is slipped into the hand and touched. The colour stays WILD while the selector
         // waits.
-        game.humanPlayer.onCardAdded(wild);
-        host.frame();
-        touchCard(wild);
+        playFromHand(game, wild);
         assertTrue(game.isHumanChoosingColor());
         assertEquals(CardColor.WILD, game.getCurrentColor());
 
@@ -374,9 +376,7 @@
             user.removeCard(user.getCard(0));
         }
         Card last = card(table.getCurrentColor() == CardColor.WILD ? CardColor.RED : table.getCurrentColor(), Number.EIGHT);
-        user.onCardAdded(last);
-        host.frame();
-        touchCard(last);
+        playFromHand(table, last);
 
         assertTrue(table.isFinished());
         assertSame(user, table.getWinner());
